AssociativeArray is described as a list that looks like a map of key to value pairs, but it offers no access by key. Anyone who wants one value, or wants to change one, has to walk the entry list and compare keys by hand, and nothing stops them adding a second entry for the same key. We want map-style `get` and `put` on the class, behaving as on `java.util.Map`, including null keys. If the list already holds duplicate keys, the last one should count. Iteration through `getEntries` and the XML form must stay as they are.

The class comment says the entries are exposed through an interface that makes the list look like a map of key to value pairs. What callers actually get is `getEntries`, which returns `m_list` itself. That is a list of `AssociativeArrayEntry` objects, so reading a single value means looping, comparing each key and picking out the value. Changing a value means the same loop plus a decision about what to do when the key is absent. The description promises more than the class delivers.

The duplicate question makes this more than a convenience. The comment in `getEntries` already admits that nothing prevents duplicate keys from being added through the live list. Code that simply appends an entry to set a value quietly produces two entries with the same key, and every reader then has to decide which one is right. A `put` that replaces the value when the key exists gives callers a way to write that does not create the problem.

I want the two operations to carry the names and contracts of `java.util.Map`: `get` returns the value or null, and `put` returns the previous value or null. Implementing the whole `Map` interface would be the larger alternative, but this class is bound to XML through the `@XmlElement` annotation on `getEntries`, and binding frameworks tend to treat `Map` types specially. Two plain methods avoid that risk. Neither is a no-argument getter with a property name, so neither should be picked up as an additional XML property.

Another option is to swap the list for a `LinkedHashMap` and build the entries on demand. That would break the live-list behaviour of `getEntries`, which the binding layer probably depends on to fill the array when reading XML, since the property has no setter next to it. The list therefore stays the only storage and the lookup runs over it. A linear scan is acceptable for the small arrays this type most likely carries, and an index beside the list would go stale whenever someone changed the live list directly.

For duplicates I need one rule, and the last entry is the natural choice. The adapter turns an array back into a `Map` by iterating over `getEntries` in order, and if it puts each entry into the map, as it probably does, the later one wins there too. A shared private `findEntry` that scans from the end gives both methods the same answer. Take entries a=1, b=2, a=3. Today a caller who stops at the first match reads 1, while a map built in order would hold 3. With the new lookup, `get("a")` gives 3, and `put("a", 4)` returns 3 and sets the third entry to 4. The list still has three entries in the same order, and the first one still holds 1. I do not collapse duplicates, because silently dropping entries is not something a caller would expect from storing one value.

The list can also be null. The field comment says it stays null when the map constructor is given null, and that `getEntries` then returns null. That has to hold for anyone who never stores by key, so I do not create an empty list up front. `findEntry` treats a null list as having no match, so `get("x")` on such an array returns null. `put("x", "y")` creates the list, adds one entry and returns null, after which `getEntries` returns a list of one. The field comment needs rewording, because the list no longer stays null in every case.

Null keys are legal in common maps such as `HashMap`, so the comparison must accept them on both sides. I put it in a small private `hasKey` on the entry, next to the setters, written out by hand so that it needs no newer library helper. A null argument matches only a null key, and any other argument goes through `equals`, which copes with a null stored key.

As with `Map.get`, a null result can mean either that the key is absent or that its value is null. I accept that and state it in the method comment. A caller who must tell the two apart can still go through the entries.

Existing users should see no difference. Building an array from a map and iterating over its entries involve none of the new methods, and `getEntries` keeps its annotation, its return type and its live result. Its comment only gains the rule for duplicates.

Tests should pin down a replacing `put` that keeps the list size and position, an appending `put` that adds at the end and returns null, null keys and null values, and the last-wins rule on a list given duplicates through `getEntries`. One more should cover an array made from a null map: `getEntries` is null before the first `put`, still null after a `get`, and holds one entry afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Entries are stored in a list but are exposed and accessed through an interface that makes the list
- * look like a map of key to value pairs.
+ * look like a map of key to value pairs. Values can be read and stored by key; where the list holds
+ * several entries with an equal key, the last of them counts.
  */
 public class AssociativeArray {
     /**
@@ -55,11 +56,22 @@
         public void setValue(Object value) {
             m_value = value;
         }
+        
+        /**
+         * Tells whether this entry is stored under the given key.
+         * 
+         * @param key
+         *              the key to compare with, may be null
+         * @return true if the keys are equal or both null
+         */
+        private boolean hasKey(Object key) {
+            return key == null ? m_key == null : key.equals(m_key);
+        }
     }
     
     /**
-     * Stays null when the map constructor is given null; getEntries then returns null instead of
-     * an empty list.
+     * Null when the map constructor is given null, until put stores the first entry; up to then
+     * getEntries returns null instead of an empty list.
      */
     private List<AssociativeArrayEntry> m_list;
     
@@ -92,6 +104,56 @@
     }
     
     /**
+     * Returns the value stored under the given key.
+     * 
+     * @param key
+     *              the key to look up, may be null
+     * @return the value, or null if no entry has the key or the value itself is null
+     */
+    public Object get(Object key) {
+        AssociativeArrayEntry entry = findEntry(key);
+        return entry != null ? entry.getValue() : null;
+    }
+    
+    /**
+     * Stores the value under the given key. An existing entry keeps its position and gets the new
+     * value; otherwise an entry is added at the end.
+     * 
+     * @param key
+     *              the key of the entry, may be null
+     * @param value
+     *              the value to store, may be null
+     * @return the previous value, or null if there was none
+     */
+    public Object put(Object key, Object value) {
+        AssociativeArrayEntry entry = findEntry(key);
+        if(entry == null) {
+            if(m_list == null) {
+                m_list = new ArrayList<AssociativeArrayEntry>();
+            }
+            entry = new AssociativeArrayEntry();
+            entry.setKey(key);
+            m_list.add(entry);
+        }
+        Object previous = entry.getValue();
+        entry.setValue(value);
+        return previous;
+    }
+    
+    private AssociativeArrayEntry findEntry(Object key) {
+        if(m_list != null) {
+            // Searched from the end, so that the last of several equal keys is found.
+            for(int i = m_list.size() - 1; i >= 0; i--) {
+                AssociativeArrayEntry entry = m_list.get(i);
+                if(entry.hasKey(key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Directly returns the {@code m_list}.
      * 
      * @return the list represents the associative array
@@ -99,7 +161,7 @@
     @XmlElement(name = "entry", required = true)
     public List<AssociativeArrayEntry> getEntries() {
         // Returns the live list, so changes made through it change this array. Nothing here
-        // prevents duplicate keys from being added that way.
+        // prevents duplicate keys from being added that way; get and put use the last of them.
         return m_list;
     }
 }
